The seed validity check after the recolor call gives different answers depending on how many seeds come after a given seed. A seed outside every polygon is meant to get one grace call before it is marked invalid. Yet when two or more seeds follow it, it is invalidated on its very first call. The last seed, or a lone seed, is never judged and never has its first check recorded. A null seed list also crashes after the native call. Each seed should be judged once per call by the same rules, whatever its position.

After the native recolor call, the method does two things to the caller's seeds. It copies back any tap point the native side moved. It also decides which seeds are no longer valid, using the array of containing-polygon IDs that comes back, one per seed. The validity step is a nested loop. For each seed i it walks every later seed j. Inside that inner loop sit three independent checks. The first marks seed i invalid when it shares a polygon with a later seed. The second marks seed i invalid when it is outside every polygon, its firstCheck is already true and its outside flag is not set. The third sets firstCheck to true.

Only the duplicate check needs the pairing with j. The other two are about seed i alone, but they live inside the j loop, so how often they run depends on how many seeds follow i. That causes two defects.

The first defect is that the grace period does not hold. The comment promises that a seed outside every polygon is invalidated only on a later call. Now take IDs [-1, 4, 5] with three fresh seeds whose outside flag is false. For i = 0 and j = 1, firstCheck is false, so the outside check does not fire, and then firstCheck is set to true. For j = 2, still in the same call, firstCheck is now true, so seed 0 is marked invalid on its very first call. With exactly one later seed the grace call works. With two or more it silently disappears.

The second defect is that the last seed never enters the inner loop. The comment admits this: it has no later partner, so none of the checks run for it. A seed outside every polygon that happens to be last, or is the only seed, is therefore never invalidated, and its firstCheck stays false forever. With a single seed and IDs [-1], nothing happens on the first call, the second call or any call after.

There is also a smaller crash. The conversion at the top of the method guards against a null seedPoints. The log line and both loops after the native call then call seedPoints.size() without a guard. A null list therefore gets through conversion and then fails with a NullPointerException. The same happens if the native side ever returns a null array, because of PolyContainSeedPointID.length.

I want each judged seed evaluated exactly once per call, independent of its neighbours. The duplicate rule should stay exactly what it is today. Seed i is invalid when some later seed has the same ID and that ID is not -1. Put another way, only the last seed in each polygon stays valid. For [3, 5, 3], seed 0 becomes invalid and seed 2 does not. For [3, 3, 3], seeds 0 and 1 become invalid. I do not want to change which seed survives, because callers probably rely on the newest tap in an area winning.

To express that rule without the pairwise loop, I first build a map from polygon ID to the index of its last seed. Later indices overwrite earlier ones, and -1 entries are left out. Then a single pass over the seeds does three things. It marks a seed invalid when its ID is not -1 and the map says some other index is the last in that polygon. It applies the outside rule when the ID is -1. It sets firstCheck to true at the end, for every judged seed. Because the outside check now reads firstCheck before it is set in that same call, the grace call is real: exactly one call per seed, no matter how many seeds exist. This is linear rather than quadratic, but that is a side benefit. Seed counts are small. The point is that the result no longer depends on position.

I considered keeping the nested loop and only pulling the outside and firstCheck checks out into the outer loop. That would fix the grace call, but the outer loop's bound already includes the array length, and the pairwise duplicate test would still sit beside per-seed state changes in one tangle. A dedicated updateSeedValidity method with the map and a single pass makes the two rules readable side by side. The rules can then be documented where they live. I add a NO_POLYGON_ID constant for -1 so that the meaning of the sentinel is stated once, and I reword the comment at the native call to point at it.

For symmetry I also move the tap point write-back into its own small method, applyUpdatedTapPoints. It keeps the same is_updated test and copies into updated_tapPoint the same way. Both helpers return early on a null seed list, and the validity one also returns early on a null ID array, so the null crash goes away. The existing Log.d line moves into the validity helper after its null check, with the same message text, because that is where the two lengths it reports are compared. The comment at the top of the method, which says both loops after the native call rely on index order, becomes a statement about the two helpers.

For edge cases, when the ID array is shorter than the seed list, only the first min(seedPoints.size(), polygonIds.length) seeds are judged, as today. Seeds beyond that keep their flags untouched, including firstCheck, so a seed the native side did not report does not lose its grace call. When the array is longer, the extra IDs are ignored, and they also stay out of the last-seed map, so a trailing ID cannot invalidate a judged seed. validInArea is still only ever set to false here, never back to true, matching the current behaviour.

Here is what changes for callers. In the [-1, 4, 5] case, seed 0 now stays valid on the first call and has firstCheck true. Seeds 1 and 2 also get firstCheck true, whereas today seed 2 keeps false. On a second call with the same IDs, seed 0 becomes invalid, unless its outside flag is set. A lone seed with ID -1 survives the first call and is invalidated on the second, where today it is never invalidated. Duplicate handling gives the same result as before for every input. A null seed list or a null ID array now returns the bitmap instead of throwing.

The header comment of the file gains a sentence saying that every seed with an ID, the last one included, is judged exactly once per call, so it stays accurate. Imports for HashMap and Map are needed for the last-seed lookup. Nothing public changes. The constructors and the two overloads keep their signatures, so the places that build SegmentorImplFinal with a set of booleans, an int and thresholds are unaffected.

The comparison of the looked-up Integer with the int index unboxes, because one side is primitive. That is safe: every non -1 ID among the judged seeds was put into the map in the first pass, so the lookup never returns null for a judged seed.

A test should pin down the following. IDs [-1, 4, 5] leave seed 0 valid after one call and invalid after a second. [-1] alone behaves the same way. A seed with outside set is never invalidated for -1. [3, 5, 3] invalidates seed 0 only. [3, 3, 3] invalidates seeds 0 and 1. firstCheck is true for every judged seed after one call. A shorter ID array leaves the unjudged seeds' flags alone. A null seed list returns the same bitmap object without throwing.

@@ -3,7 +3,8 @@
  * feature flags into the native side, and runs the native recolor call on the bitmap, returning
  * that same bitmap object. After the call it writes any tap points the native side moved back into
  * the caller's seed list. It also marks seeds invalid by comparing the polygon IDs the native call
- * returns per seed. A ring-buffer counter keeps a running average of the native call time. The
+ * returns per seed; every seed that has an ID, the last one included, is judged exactly once per
+ * call. A ring-buffer counter keeps a running average of the native call time. The
  * three-argument overload forwards here with no line end points.
  */
 package com.norsazo.ar.segmentor4API;
@@ -20,11 +21,18 @@
 import com.torsalor.akzonative.Point;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SegmentorImplFinal implements Segmentor {
 
     private String TAG = "SegmentationModel";
+
+    /**
+     * Polygon ID the native recolor call returns for a seed that lies inside no polygon.
+     */
+    private static final int NO_POLYGON_ID = -1;
 
     public SegmentorImplFinal(Boolean mEnableYShift, Boolean isDarkWallShiftEnabled, Boolean isLightWallShiftEnabled, int mCurrentNValue, float imageSimilarityThreshold, double pointSimilarityThreshold) {
 
@@ -35,7 +43,7 @@
         SystemClock.elapsedRealtimeNanos();
 
         // The native copies keep the input order, so index i here and in the returned ID array
-        // refer to seedPoints index i; both loops after the native call rely on this.
+        // refer to seedPoints index i; both helpers that run after the native call rely on this.
         ArrayList<com.torsalor.akzonative.SeedPointAndColor> tempSeedPAC = new ArrayList<>();
         ArrayList<com.torsalor.akzonative.LineEndPoints> tempLineEndPoints = new ArrayList<>();
 
@@ -78,8 +86,8 @@
         AkzoNative.setUseOptimizedRecoloring(ARGlobals.USE_OPTIMIZED);
         AkzoNative.setEnableCrosshairs(ARGlobals.SHOW_CROSSHAIR);
 
-        // One containing-polygon ID comes back per seed; the checks below treat -1 as not inside
-        // any polygon.
+        // One containing-polygon ID comes back per seed; updateSeedValidity treats NO_POLYGON_ID
+        // (-1) as not inside any polygon.
         int[] PolyContainSeedPointID = AkzoNative.recolorQuickFix(image, tempSeedPAC, tempLineEndPoints, selectedWallType, 0.0f, 0.0f);
 
         long en = SystemClock.elapsedRealtimeNanos();
@@ -88,43 +96,28 @@
         float timeAverage = time_counter.add(timeProcess);
         String.format("process timeAverage = %.2f ms", timeAverage);
 
-        Log.d(TAG,
-                "PolyContainSeedPointID.length = " + PolyContainSeedPointID.length
-                + ", seedPoints.size() = " + seedPoints.size());
-
-
-        // Only seeds the native side flagged as moved get a new updated tap point; the others keep
-        // theirs.
-        for (int i = 0; i < seedPoints.size() && i < tempSeedPAC.size(); i++) {
-            if (tempSeedPAC.get(i).is_updated) {
-                android.graphics.Point updatedPoint = tempSeedPAC.get(i).tapPoint;
+        applyUpdatedTapPoints(seedPoints, tempSeedPAC);
+        updateSeedValidity(seedPoints, PolyContainSeedPointID);
+
+        return image;
+    }
+
+    /**
+     * Copies the tap points the native side moved back into the caller's seeds. Only seeds the
+     * native side flagged as moved get a new updated tap point; the others keep theirs. Nothing
+     * happens when the caller passed no seed list.
+     */
+    private void applyUpdatedTapPoints(List<SeedPointAndColor> seedPoints,
+                                       List<com.torsalor.akzonative.SeedPointAndColor> nativeSeeds) {
+        if (seedPoints == null || nativeSeeds == null) {
+            return;
+        }
+        for (int i = 0; i < seedPoints.size() && i < nativeSeeds.size(); i++) {
+            if (nativeSeeds.get(i).is_updated) {
+                android.graphics.Point updatedPoint = nativeSeeds.get(i).tapPoint;
                 seedPoints.get(i).updated_tapPoint = new Point(updatedPoint.x, updatedPoint.y);
             }
         }
-
-        // Each seed is compared with every later one and only the earlier seed is marked. For IDs
-        // [3, 5, 3], seed 0 becomes invalid and seed 2 does not. The last seed has no later
-        // partner, so none of these checks run for it.
-        for (int i = 0; i < seedPoints.size() && i < PolyContainSeedPointID.length; i++) {
-            int IDCurrentSeedContain = PolyContainSeedPointID[i];
-            for (int j = i + 1; j < seedPoints.size() && j < PolyContainSeedPointID.length; j++) {
-                int IDOtherSeedContain = PolyContainSeedPointID[j];
-                if (IDCurrentSeedContain == IDOtherSeedContain && IDCurrentSeedContain!=-1) {
-                    seedPoints.get(i).validInArea = false;
-                }
-                // On the first comparison firstCheck is still false, so a seed outside every
-                // polygon is invalidated only on a later call, and never when its outside flag is
-                // set.
-                if (IDCurrentSeedContain == -1 && !seedPoints.get(i).firstCheck && !seedPoints.get(i).outside) {
-                    seedPoints.get(i).validInArea = false;
-                }
-                if (!seedPoints.get(i).firstCheck) {
-                    seedPoints.get(i).firstCheck = true;
-                }
-            }
-        }
-
-        return image;
     }
 
     @Override
@@ -145,6 +138,51 @@
     @Override
     public void invalidateCache() {
 
+    }
+
+    /**
+     * Marks seeds invalid from the polygon ID the native call returned for each of them. Only the
+     * first min(seedPoints.size(), polygonIds.length) seeds are judged; later seeds are left as
+     * they are. Each judged seed is handled on its own, so the outcome does not depend on how
+     * many seeds follow it.
+     *
+     * When several seeds share one polygon, only the last of them stays valid: for IDs [3, 5, 3]
+     * seed 0 becomes invalid and seed 2 does not. A seed outside every polygon gets one grace
+     * call, the call that first judges it, and is invalidated on any later call unless its
+     * outside flag is set. Every judged seed, the last one included, has firstCheck set afterwards.
+     */
+    private void updateSeedValidity(List<SeedPointAndColor> seedPoints, int[] polygonIds) {
+        if (seedPoints == null || polygonIds == null) {
+            return;
+        }
+
+        Log.d(TAG,
+                "PolyContainSeedPointID.length = " + polygonIds.length
+                + ", seedPoints.size() = " + seedPoints.size());
+
+        int judged = Math.min(seedPoints.size(), polygonIds.length);
+
+        // Later seeds overwrite earlier ones, so each polygon maps to the index of its last seed.
+        Map<Integer, Integer> lastSeedInPolygon = new HashMap<>();
+        for (int i = 0; i < judged; i++) {
+            if (polygonIds[i] != NO_POLYGON_ID) {
+                lastSeedInPolygon.put(polygonIds[i], i);
+            }
+        }
+
+        for (int i = 0; i < judged; i++) {
+            SeedPointAndColor seed = seedPoints.get(i);
+            int polygonId = polygonIds[i];
+            if (polygonId != NO_POLYGON_ID) {
+                if (lastSeedInPolygon.get(polygonId) != i) {
+                    seed.validInArea = false;
+                }
+            } else if (seed.firstCheck && !seed.outside) {
+                // firstCheck is read before it is set below, so the first call is the grace call.
+                seed.validInArea = false;
+            }
+            seed.firstCheck = true;
+        }
     }
 
     /**
